The in-test stock service answers every request under /v1/stock/ with a success body, whatever the HTTP method and whatever follows the prefix. The sku is simply echoed back. So the live-call test still passes if the caller sends a POST, appends extra path segments, or sends the request more than once. Nothing confirms that the request line declared on StockApi is what actually goes over the wire. The unreachable-port test also cannot tell whether the fallback came from the refused port or from some other failure. The fixture should reject wrong requests, and both tests should pin down exactly which requests reached the service.

The fixture server is built in startService and registers one context, "/v1/stock/". Its handler takes the request path, cuts off the "/v1/stock/" prefix and treats the rest as the sku. It then writes a 200 response whose JSON has resultCode "0", that sku, qty 12 and the fixed updateTime. The handler never looks at the request method. It also never checks that the rest of the path is a single, non-empty segment.

That leniency weakens the first test. aCallAnswersTheDecodedResponse checks that the sku in the decoded body is "A1", and reads that as proof that the caller built "GET /v1/stock/A1". Take a few requests under the current handler. "GET /v1/stock/A1" gets sku "A1". "POST /v1/stock/A1" also gets sku "A1" and status 200. "DELETE /v1/stock/A1" gets the same. So the sku assertion proves the last path segment, not the request line. A path such as "/v1/stock/A1/x" would come back with sku "A1/x", which at least fails, but only by accident of the echo. A caller that sends the request twice, for example because of a retry that fires even on success, is not caught at all: the second answer looks exactly like the first.

The second test, anUnreachableServiceGivesTheFallbackResponse, only checks that resultCode is "100000". The fallback is what the caller gives for any failed call. So the test does not show that the failure came from the closed port rather than from a request that reached the live service and then failed. The class comment says the unreachable call ends in the fallback "after the retries". A service that recorded what reached it could at least confirm that none of those attempts went to the live port.

I see two places to fix. The fixture should stop answering wrong requests as if they were right. Each test should also assert the exact traffic it caused.

For the traffic, I record every request that reaches the handler as the method, a space, and the raw path, for example "GET /v1/stock/A1". I keep these in a static CopyOnWriteArrayList. It has to be static because the server is static and shared across test instances. It has to be thread-safe because the HttpServer handler runs on the server's dispatcher thread while the test thread reads the list. The handler adds the entry before it sends any response. The client can only see the response after that, and the list's volatile array publication makes the entry visible to the test thread once caller.call returns. A @BeforeEach method empties the list, so each test sees only its own requests whatever order JUnit runs them in.

The first test then asserts that the list equals a singleton list of "GET /v1/stock/A1". That single comparison covers the method, the path, the filled placeholder and the count of requests. The second test asserts that the list is empty. ServerSocket(0) cannot hand out the port the live service already holds, so an empty list means every attempt went to the refused port. I compare through Collections.singletonList and Collections.emptyList rather than List.of, so the file does not assume a newer Java level than it already needs. List equality works across the two list types.

For the fixture, the handler now answers 405 when the method is not GET, and 404 when the rest of the path is empty or contains a slash. Only a GET for a single non-empty segment gets the stock body. The recording alone would already make those requests fail the first test. Still, a fixture that replies with success to a request the real service would refuse is misleading in its own right. With these checks, a wrong request line also shows up as a wrong resultCode instead of a plausible body. The error bodies carry "405" and "404" as resultCode. If the caller decodes error responses, the assertion on "0" fails with a readable value. If it throws on them instead, which it probably does through Feign's default error handling, it most likely ends in the fallback, and the assertion shows "100000". Either way the test fails.

With three responses to send, I move the common part into a small static reply helper. It takes the exchange, the status and the JSON text. It encodes the text as UTF-8, sets the Content-Type header, sends the headers with the exact body length and writes the body in the same try-with-resources block as before. Closing the response body stream also closes the exchange on every path. The early returns for 405 and 404 therefore do not leave a connection hanging. The helper declares IOException, which HttpHandler.handle already allows, so the lambda needs no extra try block.

The imports grow by HttpExchange for the helper, IOException for its signature, Collections, List and CopyOnWriteArrayList for the record, and BeforeEach for the reset. Everything comes from the JDK or from JUnit, which the file already uses. I declare RECEIVED above SERVICE. The lambda would read it only at request time in any case, but this order reads naturally and avoids any doubt about static initialisation order.

Here is what the new lines give for a few requests. "GET /v1/stock/A1" is recorded as "GET /v1/stock/A1" and gets 200 with sku "A1", qty 12 and updateTime "2024-03-01 08:30:00", so the first test passes as before. "POST /v1/stock/A1" is recorded and gets 405 with resultCode "405", and the record no longer matches the singleton. "GET /v1/stock/A1/x" gets 404. For the closed-port test, the record stays empty and resultCode is still "100000".

No existing assertion is loosened. The sku, qty, date and fallback checks stay as they are, and the success body is unchanged, so the decoding of the "yyyy-MM-dd HH:mm:ss" date is still exercised in the same way. The new assertions carry no messages, in the same form as the existing ones. The handler comment about echoing the sku is still true for accepted requests. I extend it to say which requests are accepted, so it does not suggest that everything under the prefix is answered.

@@ -9,19 +9,25 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.brasanor.rest.RestResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import feign.Param;
 import feign.RequestLine;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,6 +64,12 @@
     }
 
     /**
+     * Every request that reaches the service, as "METHOD path", in arrival order; emptied before
+     * each test so a test sees only the requests it caused.
+     */
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
+    /**
      * Started in the static initializer, so the server runs and its port is known before any test
      * builds a request; port 0 lets the system pick a free port.
      */
@@ -66,6 +78,11 @@
     @AfterAll
     static void stop() {
         SERVICE.stop(0);
+    }
+
+    @BeforeEach
+    void forgetRequests() {
+        RECEIVED.clear();
     }
 
     /**
@@ -83,6 +100,8 @@
         assertEquals("A1", response.getData().getSku());
         assertEquals(12, response.getData().getQty());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 08:30:00"), response.getData().getUpdateTime());
+        // Exactly one request, with the method and path of the StockApi request line.
+        assertEquals(Collections.singletonList("GET /v1/stock/A1"), RECEIVED);
     }
 
     @Test
@@ -96,22 +115,30 @@
         RestResponse<Stock> response = caller.call("127.0.0.1", closedPort);
 
         assertEquals("100000", response.getResultCode());
+        // The failure came from the closed port: no attempt reached the live service.
+        assertEquals(Collections.emptyList(), RECEIVED);
     }
 
     private static HttpServer startService() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/v1/stock/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                RECEIVED.add(exchange.getRequestMethod() + " " + path);
                 // The sku is whatever follows the context path, so a request to /v1/stock/A1 gets
-                // A1 echoed back in the body.
-                String sku = exchange.getRequestURI().getPath().substring("/v1/stock/".length());
-                byte[] body = ("{\"resultCode\":\"0\",\"data\":{\"sku\":\"" + sku + "\",\"qty\":12,\"updateTime\":\"2024-03-01 08:30:00\"}}")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                // A1 echoed back in the body. Only a GET for a single non-empty path segment is
+                // answered with stock data; anything else gets an error status, so a wrong request
+                // line cannot pass for the right one.
+                String sku = path.substring("/v1/stock/".length());
+                if (!"GET".equals(exchange.getRequestMethod())) {
+                    reply(exchange, 405, "{\"resultCode\":\"405\"}");
+                    return;
                 }
+                if (sku.isEmpty() || sku.contains("/")) {
+                    reply(exchange, 404, "{\"resultCode\":\"404\"}");
+                    return;
+                }
+                reply(exchange, 200, "{\"resultCode\":\"0\",\"data\":{\"sku\":\"" + sku + "\",\"qty\":12,\"updateTime\":\"2024-03-01 08:30:00\"}}");
             });
             server.start();
             return server;
@@ -119,4 +146,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
